A group message whose `dataType` is JSON null or another non-primitive value, or whose `data` object does not fit the entity it claims to be, currently makes `updateMessage` throw. One such message should not disturb the handling of the others. It should be skipped without storing anything, leaving any row already stored under its rid untouched. Well-formed messages and database errors should behave as they do now.

`updateMessage` already means to tolerate messages it cannot use. It returns when `data` is not an object, and the comment above the `when` says that an unknown or missing `dataType` stores nothing. Two kinds of bad message still get past this. `json.get("dataType")?.asString` only guards against an absent key, because Gson represents an explicit null as a `JsonNull` object, and `asString` throws on that. Further on, the `Meeting.DATA_TYPE` branch calls `gson.fromJson`, which throws a `JsonSyntaxException` when a field has the wrong shape. Nothing in these lines catches either exception, so it goes to whoever called `updateMessage`, and a whole batch of messages probably stops there.

For the first case I only read `dataType` when it is a JSON primitive, and return otherwise. With `{"dataType":null,"data":{}}`, the present line gets a `JsonNull`, and `asString` throws `UnsupportedOperationException`. With the check, `takeIf` yields null and the function returns. A number such as 5 is still a primitive, so it becomes the text "5" and matches no branch unless an entity uses that name. One narrow difference is that Gson unwraps a single-element array in `asString`, so a `dataType` wrapped in such an array is accepted today and will be skipped. I accept that, since the module's format has a plain string there.

For the second case I move the `when` into a private function, `storeEntity`, and call it inside a `try` that catches `JsonParseException`, the parent of `JsonSyntaxException`. Take a message with the value of `Meeting.DATA_TYPE` and a `data` of `{"title":{"a":1}}`. If `title` is declared as text, as it probably is, `gson.fromJson` throws today and the exception leaves `updateMessage`. Afterwards it ends in the catch block and the function returns normally. Wrapping each parse separately would repeat the same handling in every branch, whereas one boundary also covers any entity type added later.

I deliberately catch only `JsonParseException` and not every exception. Database failures are of other types, so they still reach the caller and are not mistaken for a malformed message. Parsing happens before the row is written, so a bad update leaves the earlier row as it was, which is also the state the exception leaves behind today. The `pending` calculation stays where it is and is simply passed along, and `storeEntity` derives `peerId` from the peer itself, so the branches can keep using the same names.

Tests should pin down that a null `dataType`, an object as `dataType`, and a meeting with a wrongly shaped field all return without an exception and without a new row. Another should store a valid meeting, send a malformed message with the same rid, and check that the first row is unchanged. A last one should send a valid message after a malformed one and find it stored, with its pending flag as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -67,10 +69,23 @@
         val data = json.get("data")?.takeIf { it.isJsonObject } ?: return
         // a message on its way to the server is pending until it comes back
         val pending = !(type == ChangeType.LOAD || message.isOnServer)
+        // A dataType that is missing, null or no plain value stores nothing.
+        val dataType = json.get("dataType")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        try {
+            storeEntity(peer, message.rid, dataType, data, pending)
+        } catch (e: JsonParseException) {
+            // The data does not fit the entity its dataType names, so the message is skipped, and
+            // a row stored earlier under the same rid stays as it is.
+        }
+    }
+
+    /**
+     * Writes the data into the table that matches the dataType; an unknown dataType stores nothing.
+     * Throws JsonParseException, before anything is written, when the data does not fit the entity.
+     */
+    private fun storeEntity(peer: Peer, rid: Long, dataType: String, data: JsonElement, pending: Boolean) {
         val peerId = peer.peerId
-        val rid = message.rid
-        // An unknown dataType, or a missing one, stores nothing.
-        when (json.get("dataType")?.asString) {
+        when (dataType) {
             Meeting.DATA_TYPE -> {
                 val m = gson.fromJson(data, Meeting::class.java)
                 // The location is null only when the place, the coordinates and the link are all
